The login chooser always shows Google and Facebook sign-in. Naver is the only provider that can be switched off, and only through the global SDK config. A game that ships without one of these providers, or wants to offer fewer choices on some screens, has no way to drop the button, so players can tap a provider the game never set up. Callers should be able to hide each of the three sign-in providers on the chooser. The choice should survive when the chooser is rebuilt after the player goes back from account login, the same way the back icon and guest options already do. Naver must still stay hidden while its SDK switch is off.

Today the dialog decides which third-party options appear in only one place in init. Right after naverView is looked up, it checks SDKConfig.Naver_SignIn_Open and sets the Naver option to GONE when the switch is off. Google and Facebook get no such treatment. They are wired to the click listener and keep whatever visibility the layout gives them, which is probably visible. The only switches a caller has are setShowBack and setHasTourists, so there is no way to remove a provider a game does not use.

The two existing options show how the class wants this kind of choice stored, and I intend to follow that. showBack and hasTourists are static. init applies them to every new instance, and each setter writes the static value and updates the current views at once. That looks odd at first, but it matters because of how the dialogs chain. LoginDialog builds a fresh ChooseLoginDialog with no setters when the player goes back from account login, and InnotechMethod also builds one without setters. If the caller's choices were kept per instance, a Google button hidden by the caller would come back the moment the player went into account login and returned. Static flags carry the choice across those rebuilds, just as showBack already does when QuickLoginDialog opens the chooser with setShowBack(true).

So I add three static booleans: hideGoogle, hideFacebook and hideNaver. I phrase them as "hide" because a static boolean starts as false. With that phrasing, the default leaves every provider exactly as it is today, with no initialiser to remember. This matches hasTourists, where true also means hidden. The public setters read positively, as setShowGoogle, setShowFacebook and setShowNaver, to match setShowBack in a chained call. Each one stores the negation of its argument and returns this.

The Naver case needs care because two things now control it. The SDK switch is a build-level fact: if Naver sign-in is not configured, the option must never appear, whatever a caller asks. So the rule is that Naver is visible only when SDKConfig.Naver_SignIn_Open is true and hideNaver is false. setShowNaver(true) therefore cannot override a closed switch. It only undoes an earlier setShowNaver(false). I document that on the setter and on the field, so nobody expects it to force the option on.

To avoid writing the visibility logic in four places, I put it in one private method, applyProviderVisibility. It sets googleView, facebookView and naverView to VISIBLE or GONE from the flags, using the if/else style the file already uses for backView and touristsView rather than a ternary. init calls it after the other static flags are applied and before the Dialog is created. Each of the three setters calls it too, so the current instance updates immediately, like setShowBack does. Because of this, the old inline Naver check in init goes away, and the comment it carried (GONE takes no space in the layout) moves to the new method's documentation.

One behaviour changes slightly. Before, with the Naver switch on, the code never touched naverView's visibility and left the layout's value in place. Now it sets VISIBLE explicitly. The layout's default for tv_naver is probably visible, since the old code only ever needed to hide it, so in practice nothing should look different. Still, that is the line to check if the option ever behaved otherwise.

Hiding is done with GONE and not INVISIBLE, and that also protects the click handlers. A GONE view receives no taps, so the tv_google, tv_facebook and tv_naver branches in onClick cannot run for a hidden provider. That means I leave them alone. The existing comment on the Naver branch, which says it is reachable only when the Naver option is visible, stays true as written.

Some comments become false or incomplete and have to be mended. The file header says there are two static flags that decide the back icon and guest option, and it lists Google and Facebook as always offered. I rewrite both parts to mention that callers can hide any of the three providers and that the static flags now cover the providers too. The comment in init that credits the applied flags to earlier setShowBack and setHasTourists calls also needs to name the new setters.

Here is an example with the new lines. A caller runs new ChooseLoginDialog(ctx, l).setShowBack(true).setShowGoogle(false).show() with the Naver switch on. In the constructor, init runs with hideGoogle still false, so Google starts visible. setShowGoogle(false) then sets hideGoogle to true and calls applyProviderVisibility, and Google becomes GONE before show. The player taps account login, and LoginDialog later goes back by constructing new ChooseLoginDialog(context, loginListener).show(). That instance's init reads hideGoogle as true and hides Google again, while Facebook and Naver stay visible. Under the present lines there is no call that could hide Google at all, so it would always be shown.

A second example has Naver_SignIn_Open false and a caller that calls setShowNaver(true). hideNaver becomes false, but the switch fails the condition, so naverView is set to GONE, which is the same result as today. If the switch is true and the caller passes false, Naver becomes GONE where today it would be shown.

Some edge cases are worth noting. Hiding all three providers and the guest option leaves only account login, which is still a working dialog, so I add no guard. The carry-over has the same sharp edge as the existing flags: once a caller hides a provider, it stays hidden for the rest of the process until some caller shows it again. Callers that care should set it explicitly each time. That is the contract hasTourists already has, and I say so in the field comments.

For tests I would check the following. A fresh instance with no setters shows Google and Facebook and applies the Naver switch exactly as before. Each setter changes the current instance's visibility immediately. A hidden provider stays hidden in a second instance built without setters. setShowNaver(true) leaves Naver GONE while the SDK switch is off. The three click branches and the login flows behind them are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Offers the login choices: a guest login built from device identifiers, account login, and
- * Google, Facebook and, when SDKConfig.Naver_SignIn_Open is set, Naver sign-in. A guest tap
- * derives a username and password from hashed device ids and tries to register, switching to login
- * on code 104046, then saves the account. Every successful route ends in board(), which asks the
- * server for a notice. It then either shows a notice dialog chosen by board type or reports the
- * login to the caller's listener through noBoardLogin. Two static flags decide, across instances,
- * whether the back icon and the guest option are shown.
+ * Google, Facebook and, when SDKConfig.Naver_SignIn_Open is set, Naver sign-in. Callers can hide
+ * any of the three sign-in providers through setShowGoogle, setShowFacebook and setShowNaver. A
+ * guest tap derives a username and password from hashed device ids and tries to register, switching
+ * to login on code 104046, then saves the account. Every successful route ends in board(), which
+ * asks the server for a notice. It then either shows a notice dialog chosen by board type or
+ * reports the login to the caller's listener through noBoardLogin. Static flags decide, across
+ * instances, whether the back icon, the guest option and each sign-in provider are shown.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -69,6 +70,20 @@
      * True hides the guest option; it carries over between instances the same way showBack does.
      */
     private static boolean hasTourists;
+    /**
+     * True hides the Google option; static like the flags above, so the choice survives when this
+     * dialog is rebuilt after going back from another login dialog.
+     */
+    private static boolean hideGoogle;
+    /**
+     * True hides the Facebook option, with the same carry-over as hideGoogle.
+     */
+    private static boolean hideFacebook;
+    /**
+     * True hides the Naver option even when SDKConfig.Naver_SignIn_Open is set; false cannot show
+     * the option while that switch is off.
+     */
+    private static boolean hideNaver;
 
     public ChooseLoginDialog(Context context, IInnotechSDKLoginListener loginListener) {
         this.context = context;
@@ -83,11 +98,6 @@
         googleView = (TextView) chooseLoginView.findViewById(R.id.tv_google);
         facebookView = (TextView) chooseLoginView.findViewById(R.id.tv_facebook);
         naverView = (TextView) chooseLoginView.findViewById(R.id.tv_naver);
-        // With the Naver switch off, the option is set to GONE, so it takes no space in the
-        // layout.
-        if (!SDKConfig.Naver_SignIn_Open) {
-            naverView.setVisibility(View.GONE);
-        }
         backView = (ImageView) chooseLoginView.findViewById(R.id.iv_back);
 
         touristsView.setOnClickListener(this);
@@ -97,8 +107,9 @@
         naverView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // Applies the static flags left by earlier setShowBack and setHasTourists calls; the
-        // setters below repeat this for the current instance.
+        // Applies the static flags left by earlier setShowBack, setHasTourists and provider
+        // setters (setShowGoogle, setShowFacebook, setShowNaver); each setter below repeats this
+        // for the current instance.
         if (showBack) {
             backView.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +120,8 @@
         } else {
             touristsView.setVisibility(View.VISIBLE);
         }
+
+        applyProviderVisibility();
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(chooseLoginView);
@@ -406,6 +419,57 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Google option now and for later instances; the choice is kept in a
+     * shared static flag like setShowBack.
+     */
+    public ChooseLoginDialog setShowGoogle(boolean showGoogle) {
+        ChooseLoginDialog.hideGoogle = !showGoogle;
+        applyProviderVisibility();
+        return this;
+    }
+
+    /**
+     * Same pattern as setShowGoogle, for the Facebook option.
+     */
+    public ChooseLoginDialog setShowFacebook(boolean showFacebook) {
+        ChooseLoginDialog.hideFacebook = !showFacebook;
+        applyProviderVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Naver option now and for later instances. Passing true only restores the
+     * option when SDKConfig.Naver_SignIn_Open is set; with that switch off it stays hidden.
+     */
+    public ChooseLoginDialog setShowNaver(boolean showNaver) {
+        ChooseLoginDialog.hideNaver = !showNaver;
+        applyProviderVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the three sign-in providers to VISIBLE or GONE from the static flags; Naver also needs
+     * SDKConfig.Naver_SignIn_Open. A GONE option takes no space in the layout and gets no taps.
+     */
+    private void applyProviderVisibility() {
+        if (hideGoogle) {
+            googleView.setVisibility(View.GONE);
+        } else {
+            googleView.setVisibility(View.VISIBLE);
+        }
+        if (hideFacebook) {
+            facebookView.setVisibility(View.GONE);
+        } else {
+            facebookView.setVisibility(View.VISIBLE);
+        }
+        if (SDKConfig.Naver_SignIn_Open && !hideNaver) {
+            naverView.setVisibility(View.VISIBLE);
+        } else {
+            naverView.setVisibility(View.GONE);
+        }
+    }
+
     //获取设备唯一标识UUID
     private String getDeviceUUID() {
         try {
